Relationship types are often written by hand in configuration and model files, and a value like "View" or "SEARCH" silently comes back as null because every string lookup is exact. Add a way to resolve a relationship type from its literal regardless of letter case, without changing how the existing exact lookups behave, so that callers reading hand-typed input can accept these spellings.

Today `get(String)` walks `VALUES_ARRAY` and returns the first instance whose `toString()` equals the argument. `getByName` does the same against `getName()`, and its own comment says matching is case-sensitive. All nine literals are lower case ("create" through "none"), so any capitalised spelling misses and the caller gets null. For data the framework writes itself that is correct. For text a person typed, null is a poor answer to a word that plainly names one of the types. Every caller then has to lower-case its input before calling, and lower-casing with the default locale is itself a trap.

I want an extra lookup, `getIgnoreCase(String)`, next to the existing ones. I could loosen `get(String)` itself, but `OrgmodelFactoryImpl` feeds stored values through `RelationshipType.get(initialValue)`, and changing what that accepts would quietly change how saved models load. I also don't want callers normalising the string themselves. `String.equalsIgnoreCase` compares character by character and does not depend on the default locale, whereas `toLowerCase()` under a Turkish locale turns an upper-case I into a dotless i. So the new method reuses the exact loop shape of `get(String)` and only swaps `equals` for `equalsIgnoreCase`. It compares against `toString()` just as `get(String)` does, so both stay tied to the same string.

Some edge cases. Because the nine literals are distinct even when case is ignored, at most one instance can match, so iteration order does not matter. A null argument is safe: `equalsIgnoreCase(null)` returns false, so the method returns null, just as `get(null)` does through `equals`. `CUSTOM` has no instance, so "custom" in any case still gives null. Leading or trailing spaces are not stripped. That is a separate decision, and I keep the method to case only so its contract stays simple.

Some examples with concrete values. Today `get("View")` returns null, because "view" does not equal "View". With the new method, `getIgnoreCase("View")` returns `VIEW_LITERAL` and `getIgnoreCase("SEARCH")` returns `SEARCH_LITERAL`. Meanwhile `get("View")` and `getByName("View")` still return null, exactly as before. `get(5)` and the switch in `get(int)` are untouched.

The header comment says the lookup methods return null on no match and that either string lookup finds the same instance. Both statements stay true, but the header should also mention that one lookup ignores case while the others stay exact, so I extend it. Tests should check several things: every literal resolves in upper, lower and mixed case to the same instance that `get(String)` returns for the lower-case form; null, "", "custom" and "creat" give null; and `get("View")` still gives null, so the exact lookup is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Defines nine relationship kinds, from create to none, as EMF enumerator instances that each hold
  * an int value, a name and a literal. Stored literals, names or numbers are turned back into the
  * shared instance by the lookup methods, which all read the same fixed constants and return null
- * on no match. Name and literal are equal for every instance, so either string lookup finds the
- * same one.
+ * on no match. Name and literal are equal for every instance, so either exact string lookup finds
+ * the same one. getIgnoreCase additionally accepts a literal in any letter case, for hand-typed
+ * input; get(String) and getByName stay exact.
  */
 package com.ibm.parsimony.orgmodel;
 
@@ -111,6 +112,23 @@
 	}
 
 	/**
+	 * Returns the instance whose literal matches the given string regardless of letter case, so
+	 * getIgnoreCase("View") and getIgnoreCase("VIEW") both give VIEW_LITERAL, while get("View")
+	 * still gives null. The comparison does not depend on the default locale. The nine literals
+	 * differ even when case is ignored, so at most one instance can match; null, or any string
+	 * that names no instance, returns null like get(String).
+	 */
+	public static RelationshipType getIgnoreCase(String literal) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RelationshipType result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each int constant from 0 to 8 to its instance, for example get(5) gives SEARCH_LITERAL;
 	 * CUSTOM (-1) has no case and no instance, so it returns null like any other unlisted number,
 	 * and neither string lookup can return it either.
